When one of the TextView label helpers (`spanClickableHint`, `spanClickableText`, `lookClickable`) is applied again to a label that is already clickable, tapping the label still runs the action from the first call. The newer action never runs, so a screen that refreshes its handler without resetting the text keeps a stale link or callback.

The most recent call for a label should decide what a tap does, and repeated calls should not pile up spans. This includes a link already in the text that covers exactly the label. Links covering a different range must stay in place.

All three helpers follow the same pattern. They copy the current `text` into a new `Spannable`, set a `ClickableSpan` over the label, assign the result back to `text` and install `LinkMovementMethod`. The cause of the problem is in the copy step: `Spannable.Factory.newSpannable(text)` builds a `SpannableString`, and that constructor carries over the spans of its source.

On the first call this is harmless and even useful, because other styling in the text survives. On a second call for the same label, the copy already contains the `ClickableSpan` from the first call. The helper then sets another one over the same characters, so two click handlers cover one label.

The platform resolves that tie in the wrong direction for us. `LinkMovementMethod` asks for the `ClickableSpan` objects at the touched offset and calls `onClick` on the first one. Spans of equal priority come back in the order they were set, so the oldest handler wins and the newest is never reached.

Take the text "Read the Terms" and the label "Terms", which occupies offsets 9 to 14. If `spanClickableText` is called with action A and later with action B, the present lines leave two `ClickableSpan` objects over 9 to 14, with A first, and a tap runs A. They also leave two `ForegroundColorSpan` objects there. With the new lines the second call removes A's span before setting its own, so one `ClickableSpan` and one `ForegroundColorSpan` remain, and a tap runs B.

The obvious blunt fix is to build the spannable from `text.toString()`, which discards every old span. I reject it because it would also wipe bold runs, colours and the clickable spans of other labels. Calling a helper once per label on the same TextView is a natural use, and under that approach only the last label would stay clickable.

Removing every `ClickableSpan` that touches the label is also too broad. Consider the text "Terms of Service" with one action on the whole phrase, offsets 0 to 16, and then another on "Terms", offsets 0 to 5. Removing by overlap would delete the longer link when the shorter one is set. I therefore compare `getSpanStart` and `getSpanEnd` with the label's exact start and end, and remove a span only when both are equal. In this example both spans stay, and the phrase's action, being set first, still answers a tap on "Terms".

The shared step goes into a private `replaceSpan` extension on `Spannable`, so that the three helpers cannot drift apart. It takes the span type as an explicit `Class` argument. A reified type parameter looks neater, but `clickableSpan` is a local `object` expression, so inference could pick its anonymous class. The lookup would then find only instances of that one class, and it would miss a span set by another helper or a `URLSpan` that came with the text. Passing `ClickableSpan::class.java` makes the lookup cover every subclass.

`spanClickableText` and `lookClickable` pass their `ForegroundColorSpan` through the same step. This does not change how the label looks, because the colour set last already wins over an earlier one on the same range. It only stops the colour spans from accumulating with each call. `spanClickableHint` sets no colour, so it leaves colour spans alone. A label that was first made green and is later turned into a hint therefore stays green, as it does with the present lines.

One visible consequence concerns text that arrives with a link exactly over the label, for example a `URLSpan` from parsed HTML. Today that link receives the tap and the helper's action is ignored. Afterwards the helper's action replaces it, which is what a caller naming that label expects. In the hint case the link colour goes away together with the `URLSpan`, and that agrees with the comment saying the hint keeps the text's own look.

There is one ordering effect to keep in mind. A replaced span is set anew, so it moves behind the other spans in the order. If a caller refreshes only "Terms of Service" while a separate "Terms" action overlaps it, a tap on the shared word goes to the "Terms" action from then on. Refreshing both labels in their original sequence restores the original precedence. Two actions overlapping on one word is ambiguous anyway, so I accept this and do not add priority handling.

In `lookClickable` the present lines compute `text.indexOf(label)` four times. I compute `start` and `end` once, since the removal needs them as well. The result is the same range as before, and the helper still marks only the first occurrence. Its comment contrasts its literal matching with "the regex-based helpers above", but both of those escape the label, so they match literally too. I correct that sentence while I am updating the comment for the new behaviour.

A test should call each helper twice on one TextView with different actions, then check that exactly one `ClickableSpan` covers the label and that its `onClick` runs the second action. A second case should apply the helpers to two different labels and check that both spans survive, including the nested "Terms" and "Terms of Service" pair. A third should start from text with a `URLSpan` exactly over the label and check that only the helper's span is left there. For `spanClickableText`, a label that occurs twice should still have one span per occurrence after the second call.

@@ -240,9 +240,24 @@
         }
 
 /**
+ * Sets span over start until end, after removing every span of the given type that covers exactly
+ * that range. LinkMovementMethod runs the first ClickableSpan it finds under a tap, so an older one
+ * left on the same range would hide the new one. Spans that merely overlap the range belong to
+ * other labels and are kept.
+ */
+private fun <T : Any> Spannable.replaceSpan(type: Class<T>, span: T, start: Int, end: Int) {
+    getSpans(start, end, type)
+            .filter { getSpanStart(it) == start && getSpanEnd(it) == end }
+            .forEach { removeSpan(it) }
+
+    setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+/**
  * Does nothing when the text is blank or lacks label. label is matched literally, so its regex
  * metacharacters are plain text. Every match gets its own span that starts at the match and runs
- * label.length characters.
+ * label.length characters. A clickable span already covering exactly a match is replaced, so the
+ * latest call decides what a tap does.
  */
 fun TextView.spanClickableHint(label: String, onClick: () -> Unit) {
     if (text.isNotBlank() && text.contains(label)) {
@@ -261,11 +276,10 @@
                     ds.isUnderlineText = false
                 }
             }
-            spannable.setSpan(
-                    clickableSpan,
-                    it.range.first,
-                    it.range.first + label.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val start = it.range.first
+            val end = start + label.length
+
+            spannable.replaceSpan(ClickableSpan::class.java, clickableSpan, start, end)
         }
 
         text = spannable
@@ -276,7 +290,8 @@
 
 /**
  * Works like spanClickableHint, but each match also gets the basemapGreen foreground color, and
- * the default ClickableSpan drawing (underline) is kept.
+ * the default ClickableSpan drawing (underline) is kept. Calling it again for the same label
+ * replaces both the clickable span and the color span.
  */
 fun TextView.spanClickableText(label: String, onClick: () -> Unit) {
     if (text.isNotBlank() && text.contains(label)) {
@@ -290,16 +305,15 @@
                 }
             }
 
-            spannable.setSpan(
-                    clickableSpan,
-                    it.range.first,
-                    it.range.first + label.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannable.setSpan(
+            val start = it.range.first
+            val end = start + label.length
+
+            spannable.replaceSpan(ClickableSpan::class.java, clickableSpan, start, end)
+            spannable.replaceSpan(
+                    ForegroundColorSpan::class.java,
                     ForegroundColorSpan(ContextCompat.getColor(context, R.color.basemapGreen)),
-                    it.range.first,
-                    it.range.first + label.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start,
+                    end)
         }
 
         text = spannable
@@ -310,8 +324,9 @@
 fun TextView.makeClickable(label: String, url: String) = lookClickable(label) { context.openLink(url) }
 
 /**
- * Only the first occurrence, found with indexOf, gets the click and color spans, and label is
- * matched literally here, unlike the regex-based helpers above.
+ * Only the first occurrence, found with indexOf, gets the click and color spans, unlike the
+ * helpers above, which mark every match. label is matched literally. Spans of those two types that
+ * already cover exactly that occurrence are replaced, so the latest onClick is the one that runs.
  */
 fun TextView.lookClickable(label: String, onClick: () -> Unit) {
 
@@ -320,8 +335,15 @@
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) = onClick()
         }
-        spannable.setSpan(clickableSpan, this.text.indexOf(label), this.text.indexOf(label) + label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(this.context, R.color.basemapGreen)), this.text.indexOf(label), this.text.indexOf(label) + label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val start = this.text.indexOf(label)
+        val end = start + label.length
+
+        spannable.replaceSpan(ClickableSpan::class.java, clickableSpan, start, end)
+        spannable.replaceSpan(
+                ForegroundColorSpan::class.java,
+                ForegroundColorSpan(ContextCompat.getColor(this.context, R.color.basemapGreen)),
+                start,
+                end)
         this.text = spannable
         this.movementMethod = LinkMovementMethod.getInstance()
     }
